When a second inline banner fetch starts before the first one has answered, the first fetch's loaded ad is reported under the second fetch's banner id and activity. A failed fetch likewise reports through the latest activity rather than its own. Each fetch's result should always carry the banner id and activity of the fetch that requested it, so the game puts the ad in the right slot.

Today doFetch stores the activity and banner id in the mActivity and mInlineBannerId fields and passes the adapter itself to forUnifiedNativeAd. When an ad arrives, onUnifiedNativeAdLoaded builds the GameAdsInfo from mInlineBannerId and reports through mActivity. Those fields only hold the values from the most recent doFetch, so overlapping fetches get mixed up. Say the game fetches "top" and then "bottom" before the "top" ad loads. The "top" ad then arrives with gameAdsInfo.id set to "bottom". A moment later the "bottom" ad arrives with id "bottom" too. The game gets two LOADED results for "bottom" and none for "top". The failure listener already captures inlineBannerId as a final local, so its id is correct. It still passes mActivity to onFetchComplete, though, so it uses whichever activity was passed to the latest fetch.

The fix is to give every fetch a listener that captures its own activity and banner id. An anonymous UnifiedNativeAd.OnUnifiedNativeAdLoadedListener inside doFetch can close over the now-final activity parameter and inlineBannerId. The failure listener gets the same treatment and uses activity instead of mActivity. I move the body of onUnifiedNativeAdLoaded into a private helper that takes the activity, the id and the ad, so both paths build the GameAdsInfo the same way.

I could instead queue pending ids or refuse a new fetch while one is in flight. A queue would assume that AdMob answers in request order, and refusing fetches would change what callers get today. Capturing the values per request needs no extra state.

The class still implements the listener interface, and onUnifiedNativeAdLoaded stays public, because code outside this adapter might rely on that type. The public method now delegates to the helper with mActivity and mInlineBannerId, which doFetch still sets. That keeps the method's current behaviour for any outside caller. The field comment would become false, so I reword it to say the fields only serve that interface path. mNativeAd is still replaced by whichever load finishes last, and doShow and doClick keep acting on it. How impressions should map to banner ids is a separate question and not part of this bug.

With the change, the "top" then "bottom" sequence reports LOADED with id "top" and then LOADED with id "bottom", each through the activity passed to its own doFetch. A failure of the first fetch after the second has started now reports ERROR or NO_FILL through the first fetch's activity. A single fetch behaves exactly as before. A test should start two fetches, complete the first one after the second has begun, and check that onFetchComplete receives the first id and first activity. It should do the same for the failure path with AdRequest.ERROR_CODE_NO_FILL and with some other code.

@@ -29,8 +29,9 @@
         implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     /**
-     * Kept because the loaded callback arrives through the listener interface, which does not
-     * receive the fetch's activity or banner id.
+     * Activity and banner id of the latest fetch, used only when the loaded callback arrives
+     * through the listener interface this class implements. Fetches started by doFetch capture
+     * their own values, so overlapping fetches keep their results apart.
      */
     private Activity mActivity;
     private String mInlineBannerId;
@@ -41,13 +42,20 @@
     }
 
     @Override
-    protected void doFetch(Activity activity, final String inlineBannerId) {
+    protected void doFetch(final Activity activity, final String inlineBannerId) {
         mActivity = activity;
         mInlineBannerId = inlineBannerId;
         // The ad unit is the grid's "placement" value, which is read from the grid params when the
         // fetch starts.
         new AdLoader.Builder(activity.getApplicationContext(), getPlacementId())
-                .forUnifiedNativeAd(this)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // This fetch's own activity and banner id are used, so a later fetch that
+                        // starts before this one loads cannot relabel its result.
+                        handleAdLoaded(activity, inlineBannerId, unifiedNativeAd);
+                    }
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -57,7 +65,7 @@
                         gameAdsInfo.id = inlineBannerId;
                         // Only AdRequest.ERROR_CODE_NO_FILL is reported as NO_FILL; every other
                         // code, such as a network or internal error, becomes ERROR.
-                        onFetchComplete(mActivity, errorCode == AdRequest.ERROR_CODE_NO_FILL
+                        onFetchComplete(activity, errorCode == AdRequest.ERROR_CODE_NO_FILL
                                 ? GameAdFetchResult.NO_FILL : GameAdFetchResult.ERROR, gameAdsInfo);
                     }
                 })
@@ -68,14 +76,18 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        handleAdLoaded(mActivity, mInlineBannerId, unifiedNativeAd);
+    }
+
+    private void handleAdLoaded(Activity activity, String inlineBannerId, UnifiedNativeAd unifiedNativeAd) {
         // Each new load replaces the ad that doShow and doClick act on.
         mNativeAd = unifiedNativeAd;
         GameAdsInfo gameAdsInfo = new GameAdsInfo();
-        gameAdsInfo.id = mInlineBannerId;
+        gameAdsInfo.id = inlineBannerId;
         gameAdsInfo.title = unifiedNativeAd.getHeadline();
         gameAdsInfo.desc = unifiedNativeAd.getBody();
         gameAdsInfo.btnText = unifiedNativeAd.getCallToAction();
-        onFetchComplete(mActivity, GameAdFetchResult.LOADED, gameAdsInfo);
+        onFetchComplete(activity, GameAdFetchResult.LOADED, gameAdsInfo);
     }
 
     @Override
